TagFlowLayout forgets which tags are checked. Whenever the adapter reports a data change, every tag view is rebuilt unchecked, so a user's picks vanish even when the tags themselves did not move. There is also no way to ask the layout which tags are checked, to check tags from code (for example, to restore an earlier choice), or to hear about the whole selection after a tap. The layout should remember the checked positions across adapter refreshes, dropping only positions that no longer exist. It should let callers read, set and follow the selection. A new adapter or clearing the tags should still start with nothing selected.

The layout builds one TagView wrapper per adapter item in changeAdapter. Each wrapper's click handler calls the OnTagClickListener, then doSupportCheckable, which flips the view's checked flag, then doCustomSelect, which hands the inner view to the adapter's onSelect or onUnSelect. The only record of what is checked is the checked flag on each wrapper, and that flag lives only as long as the wrapper does.

That is the root of the problem. changeAdapter begins with removeAllViews and creates fresh TagView instances, and it runs again from onChanged every time the adapter calls its data-changed listener. So a refresh that only re-styles or appends tags still hands the user a row of unchecked tags. Outside code also has no way to find the checked tags short of walking the children and casting them.

My plan is to keep a set of checked positions on the layout itself and treat it as the source of truth across rebuilds. The question is where to update it. Doing it in doSupportCheckable looks natural but is wrong. Callers use a known trick to refuse a tap: the listener unchecks the view, then runs doSupportCheckable and doCustomSelect itself, and the layout's own toggle afterwards leaves the tag unchecked. In that sequence the listener's direct uncheck goes through no method of mine. doCustomSelect, however, always runs last, after the final flag value is settled, and it is the point where the state is shown to the adapter. Callers also call doCustomSelect directly, probably to reset tags in a loop. So doCustomSelect adds the position to the set when the view is checked and removes it otherwise. Every path that publishes a state to the adapter then records that same state.

Walking through the refusal trick for position 2 shows it stays consistent. The listener unchecks the view. Its doSupportCheckable makes the view checked, and its doCustomSelect adds 2 and calls onSelect. Then the layout toggles the view back to unchecked, and its doCustomSelect removes 2 and calls onUnSelect. The set ends without 2, which matches the view.

For the rebuild, changeAdapter copies the set into a local previouslySelected and clears the field before the loop. For each new wrapper, once it has its inner view and has been added, the code checks whether the position was selected before. If it was, the wrapper is set checked and doCustomSelect runs, which restyles the tag through onSelect and puts the position back into the set. Positions at or beyond the new count never come up in the loop, so they simply drop out. I prefer this to pruning the set with an iterator, because the set ends up holding exactly the positions that have checked views, with no separate bookkeeping.

As an example, take an adapter with 5 tags where the user taps positions 1 and 3. Today, when the adapter notifies a change, all 5 tags come back unchecked. With the set in place they come back with 1 and 3 checked, and onSelect is called for each so the styling matches. If the change shrinks the data to 2 tags, only position 1 comes back checked, and getSelectedList returns just {1}.

Not every rebuild should keep the selection. A call to setAdapter installs a different data source, and positions from the old one mean nothing there. Today a fresh adapter always shows unchecked tags, and callers that re-create adapters, such as the search history, probably depend on that. So setAdapter clears the set before calling changeAdapter. clearData removes every view, and a selection without views would come back unexpectedly on the next notification, so it clears the set too. Its comment has to say so. Only onChanged keeps the selection, and that is exactly the case the task is about.

For reading the selection, getSelectedList returns a copy, so a caller cannot change the layout's state by editing the result or disturb it while iterating. For setting it, setSelectedList takes a set of positions. It clears the field, walks the children, sets each one checked or unchecked by membership, and runs doCustomSelect for each, which rebuilds the set from the children. Positions with no tag are therefore ignored instead of lingering. A varargs overload that builds the set makes the common case of preselecting a few tags easier to write. Calling doCustomSelect on every child, even ones whose state does not change, costs an extra onSelect or onUnSelect call. In exchange, the adapter's styling and the set agree after the call regardless of what the views looked like before. Because setAdapter clears the selection, preselection has to happen after the adapter is installed, and the doc comment states the rules.

For following the selection, a small listener interface receives the set of checked positions. The click handler calls it after doSupportCheckable and doCustomSelect, so it sees the final state, including after a refused tap. It is not called from setSelectedList or from a rebuild. Only user taps are reported, which avoids feedback loops when a listener itself sets the selection. The listener gets a copy from getSelectedList for the same reason the getter returns one.

Existing callers keep working. setOnTagClickListener, doSupportCheckable and doCustomSelect keep their signatures. The tap order of listener, toggle and restyle is unchanged, with the new notification added only after it. setAdapter still produces unchecked tags. doCustomSelect now also writes to the set, which is harmless for the test that calls it directly, because an adapter is installed whenever tag views exist. Set.remove takes an Object, so removing an int position autoboxes correctly and cannot be mistaken for removal by index. The class comment needs updating to describe the new notification and the remembered selection.

A test should pin down several things. After checking positions 1 and 3 and calling onChanged, those wrappers are checked and getSelectedList equals {1, 3}. After the adapter shrinks, out-of-range positions are gone. setAdapter and clearData leave the selection empty. setSelectedList(0, 9) on a three-tag layout checks only position 0. After the refusal trick, the position is absent and the listener receives a set without it.

@@ -5,13 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bramerix.widget.FlowLayout;
 
 /**
  * FlowLayout of tags from a TagAdapter; child i is the TagView of tag i. A tap first calls the
  * OnTagClickListener, then toggles the tag's checked state (doSupportCheckable) and lets the
- * adapter restyle it (doCustomSelect). A listener that must refuse the tap unchecks the view and
- * runs both itself, so the toggle after it leaves the tag unchecked.
+ * adapter restyle it (doCustomSelect), then reports the selection to the OnSelectListener.
+ * A listener that must refuse the tap unchecks the view and runs both itself, so the toggle
+ * after it leaves the tag unchecked.
+ * <p>
+ * The layout remembers which positions are checked: doCustomSelect records each tag's state,
+ * the tags stay checked when the adapter notifies a data change (positions beyond the new count
+ * are dropped), and getSelectedList/setSelectedList read and set them. A new adapter or
+ * clearData starts with nothing selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -19,8 +28,15 @@
         void onTagClick(ViewGroup parent, View view, int position);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    /** Positions whose tags are checked, kept in step by doCustomSelect. */
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -38,9 +54,15 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /** Called after every tap with the positions that are checked once the tap is handled. */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
+        mSelectedPositions.clear();
         changeAdapter();
     }
 
@@ -48,9 +70,10 @@
         return mTagAdapter;
     }
 
-    /** Removes every tag view (the adapter stays). */
+    /** Removes every tag view and forgets the selection (the adapter stays). */
     public void clearData() {
         removeAllViews();
+        mSelectedPositions.clear();
     }
 
     @Override
@@ -62,6 +85,8 @@
     private void changeAdapter() {
         removeAllViews();
         final TagAdapter adapter = mTagAdapter;
+        final Set<Integer> previouslySelected = new HashSet<Integer>(mSelectedPositions);
+        mSelectedPositions.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final TagView tagViewContainer = new TagView(getContext());
@@ -78,6 +103,10 @@
             }
             tagViewContainer.addView(tagView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(tagViewContainer);
+            if (previouslySelected.contains(i)) {
+                tagViewContainer.setChecked(true);
+                doCustomSelect(tagViewContainer, i);
+            }
             final int position = i;
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,6 +116,9 @@
                     }
                     doSupportCheckable(tagViewContainer, position);
                     doCustomSelect(tagViewContainer, position);
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelected(getSelectedList());
+                    }
                 }
             });
         }
@@ -97,13 +129,42 @@
         view.setChecked(!view.isChecked());
     }
 
-    /** Lets the adapter show the tag's checked state. */
+    /** Lets the adapter show the tag's checked state and records it in the selection. */
     public void doCustomSelect(TagView view, int position) {
         if (view.isChecked()) {
+            mSelectedPositions.add(position);
             mTagAdapter.onSelect(this, view.getTagView(), position);
         } else {
+            mSelectedPositions.remove(position);
             mTagAdapter.onUnSelect(this, view.getTagView(), position);
         }
+    }
+
+    /** Returns a copy of the checked positions. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedPositions);
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks every other tag, letting the adapter
+     * restyle each one. Positions without a tag are ignored, so call it after setAdapter.
+     * The OnSelectListener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            child.setChecked(positions.contains(i));
+            doCustomSelect(child, i);
+        }
+    }
+
+    public void setSelectedList(int... positions) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int position : positions) {
+            set.add(position);
+        }
+        setSelectedList(set);
     }
 
     private static int dip2px(Context context, float dpValue) {
